The state-update body always starts from the ContentState it was given when it was built. If the screen state moves on between construction and the run, or the same instance is started more than once, the run writes a copy of the old snapshot into uiStateStore and newer changes are lost. Whoever builds it should optionally be able to supply the starting state at the moment the body runs, for both class ids. If nothing is supplied at that moment, the captured snapshot still applies. Existing constructor calls must compile and behave as they do today.

Both bodies do the same thing at the point that matters: they call ContentState.copy on this.currentState and hand the result to mainViewModel.uiStateStore.set, then pass the scope to responseParsing. The field is final and is assigned in the constructor, so the starting state is fixed when the object is built. The comment on the field says so openly: a run starts from the snapshot, not from whatever the store holds at that moment.

That is fine when the body is built and started in one breath. It becomes awkward when there is a gap, or when one instance acts as a template. create builds a fresh StateUpdateLambda for each start and passes this.currentState along unchanged, so a second start begins from the same old state as the first. Since set replaces what the store holds with a copy of that snapshot, anything written in between is probably gone afterwards, apart from whatever the copy happens to set itself.

Take an instance built with class id 0 and a state I will call A. Before it runs, some other code puts B into the store. Today the run evaluates ContentState.copy with A as its first argument and stores the result, so B's differences disappear. With a source that answers B at run time, the same call receives B as its first argument and the stored state derives from B. The remaining arguments, including true in second place after the state and the trailing 499, stay as they are, so what the copy overrides is the same in both cases.

The obvious shortcut would be to read the store inside the body. I do not want that, for two reasons. These lines only ever call set on uiStateStore, so I would have to check what reading method it offers. More importantly, it would change every existing run: a caller that deliberately passes a particular state would silently get another one. The need is for a choice made by whoever constructs the object, so the choice belongs in the constructor. A Function0 from the Kotlin library fits, because the class already implements Function2 and uses such types raw.

A further class id is another route the code suggests, since the body is already picked by number. It does not work well here: create keeps 0 as 0 and turns every other id into 1, so a new number would be lost at the first start unless that mapping changed too. It would also say nothing about where the fresh state comes from. Whether to use a live state is independent of which body runs, and a separate field keeps the two apart.

For the constructor I keep the four-argument form exactly as it is and let it delegate to a five-argument one with a null source. I considered a four-argument form that takes the function in place of the ContentState, but a caller passing a literal null for the state would then face an ambiguous call. It would also leave no snapshot to fall back on. With five arguments there is no overlap, and currentState remains a public final field with the same meaning for anyone who reads it.

create is the place where this could quietly fail. It makes the instance that actually runs, so if it went on using the four-argument constructor, the source would be dropped and every started body would use the snapshot again, with no error to show for it. Both branches therefore have to pass the source on. The arg assignment that follows each construction needs no change.

Inside the bodies the lookup sits where this.currentState sits now, as the first argument of the copy. It therefore happens after ResultKt.throwOnFailure, so a failed resume never consults the source, and it happens once per run. If the source itself throws, neither the store nor the mapper is reached, which seems right to me: there is no sensible state to write. If it answers null, I fall back to the captured state instead of passing null to the copy. A small private method holds that rule, so the two bodies cannot drift apart on it.

One limit should be stated honestly. Asking the source and calling set are still two steps, so a write landing exactly between them can be overwritten. The window shrinks from the whole time since construction to a moment, but it is not closed. Closing it would need an atomic update on the store, and whether it has one still has to be checked. That is a separate question from letting the caller choose the starting state.

A test should pin down four things, each for class id 0 and class id 1. An instance built the old way stores a copy of A even when B has arrived in the meantime. An instance with a source answering B, started through create, stores a copy of B, which guards the forwarding. A source answering null leads to a copy of A. Finally, starting one instance twice with a source whose answer changes yields two different stored states and exactly one question to the source per run. The store should still be written before the scope reaches the mapper, as the comment in the first body promises.

@@ -1,8 +1,9 @@
 /*
- * Two suspend bodies, picked by classId, both write a copy of a captured ContentState into the
+ * Two suspend bodies, picked by classId, both write a copy of a starting ContentState into the
  * view model's uiStateStore and then pass the incoming AppScope to AuthErrorMapper.ERROR_MAPPER.
- * create carries the view model and state forward into each fresh instance and stores the scope in
- * arg. invoke runs the body at once and returns Unit.
+ * The starting state is the captured one, or the one that an optional source supplies at run time.
+ * create carries the view model, state and source forward into each fresh instance and stores the
+ * scope in arg. invoke runs the body at once and returns Unit.
  */
 package app.di;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
@@ -25,15 +27,31 @@
   public final MainViewModel viewModel;
   /**
    * The state captured at construction and copied unchanged to every instance create makes. Each
-   * run therefore starts from this snapshot, not from whatever the store holds at that moment.
+   * run starts from this snapshot, not from whatever the store holds at that moment, unless
+   * stateSource supplies a state.
    */
   public final ContentState currentState;
+  /**
+   * Asked once per run for the ContentState to start from. Null when every run starts from
+   * currentState. Like the snapshot, it is passed on to every instance create makes.
+   */
+  public final Function0 stateSource;
 
   public StateUpdateLambda(MainViewModel mainViewModel, ContentState contentState, Continuation continuation, int i) {
+    this(mainViewModel, contentState, null, continuation, i);
+  }
+
+  /**
+   * Lets each run start from the state that stateSource returns at that moment. contentState is
+   * still captured, and is used when the source is null or returns null. Reading the source and
+   * writing the store are two steps, so a write that lands between them can still be overwritten.
+   */
+  public StateUpdateLambda(MainViewModel mainViewModel, ContentState contentState, Function0 stateSource, Continuation continuation, int i) {
     super(2, continuation);
     this.classId = i;
     this.viewModel = mainViewModel;
     this.currentState = contentState;
+    this.stateSource = stateSource;
   }
 
   @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -41,11 +59,11 @@
     // Id 0 stays 0, and any other id becomes 1. The two bodies run the same steps.
     switch (this.classId) {
       case 0:
-        StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(this.viewModel, this.currentState, continuation, 0);
+        StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(this.viewModel, this.currentState, this.stateSource, continuation, 0);
         stateUpdateLambda.arg = obj;
         return stateUpdateLambda;
       default:
-        StateUpdateLambda stateUpdateLambda2 = new StateUpdateLambda(this.viewModel, this.currentState, continuation, 1);
+        StateUpdateLambda stateUpdateLambda2 = new StateUpdateLambda(this.viewModel, this.currentState, this.stateSource, continuation, 1);
         stateUpdateLambda2.arg = obj;
         return stateUpdateLambda2;
     }
@@ -81,17 +99,30 @@
         ResultKt.throwOnFailure(obj);
         // The copy sets its second argument to true and passes the other arguments, including the
         // trailing 499, as given. The store is updated before the mapper runs, so observers see
-        // the new state first.
-        mainViewModel.uiStateStore.set(ContentState.copy(this.currentState, null, true, false, null, null, null, null, false, 499));
+        // the new state first. The starting state is looked up only here, so a failed resume never
+        // asks the source.
+        mainViewModel.uiStateStore.set(ContentState.copy(startingState(), null, true, false, null, null, null, null, false, 499));
         responseParsing.invoke(appScope);
         return unit;
       // Identical to case 0: the same copy is written, then the scope is passed to the mapper.
       default:
         AppScope appScope2 = (AppScope) this.arg;
         ResultKt.throwOnFailure(obj);
-        mainViewModel.uiStateStore.set(ContentState.copy(this.currentState, null, true, false, null, null, null, null, false, 499));
+        mainViewModel.uiStateStore.set(ContentState.copy(startingState(), null, true, false, null, null, null, null, false, 499));
         responseParsing.invoke(appScope2);
         return unit;
     }
   }
+
+  /**
+   * The state this run copies: what stateSource returns now, or currentState when there is no
+   * source or it returns null.
+   */
+  private ContentState startingState() {
+    if (this.stateSource == null) {
+      return this.currentState;
+    }
+    ContentState suppliedState = (ContentState) this.stateSource.invoke();
+    return suppliedState != null ? suppliedState : this.currentState;
+  }
 }
